The country search screen should keep the previously selected country in the middle of the list, but it can miss in two ways. If a new list without that country arrives while a scroll is still waiting, the old scroll runs anyway and moves the new list to a position that belonged to the previous one. The centring also relies on the height of whichever row is attached first, or on zero when there is none, so the country can end up off centre. A waiting scroll should never outlive its list, and the country's own row should be centred.

The observer of `onCountryInfos` looks up the selected country by name in each emitted list and, if it finds it, launches a coroutine that waits 369 ms and then calls `scrollToPositionWithOffset`. Both faults sit in that block. One concerns when a waiting scroll is cancelled, and the other concerns which height the offset is computed from.

The cancellation fault comes from where `scrollJob?.cancel()` stands. It is inside the `itemToFind != null` branch, so it runs only when the new list also contains the country. Suppose the first list has the country at index 120, and 200 ms later a second list arrives that lacks it. The present code finds no match, skips the whole branch and leaves the first job alone. At 369 ms that job scrolls the second list to position 120. If the second list has 150 entries, the user is taken to an unrelated country.

The remedy is to cancel before the lookup, on every emission. In the same example the second list then cancels the job at 200 ms, finds no match and schedules nothing, so its scroll position is left alone. When the second list does contain the country, the result is the same as today: the old job is cancelled and a new one starts with the new index. I considered an `else` branch that only cancels, but a single call ahead of the lookup states the rule more directly, and no later branch can forget it.

The second fault is the measurement. The code reads `binding.rvMain.getChildAt(0)?.height ?: 0`, which is the first attached row and not the row at `index`. If all rows are equally tall this is harmless. Row heights can differ, though, probably when a long country name wraps onto a second line. Take a list 1000 px high whose first attached row is 100 px and whose target row is 160 px. The present offset is 500 - 50 = 450, so the target row spans 450 to 610 and its middle is at 530 instead of 500.

The fallback to 0 gives a similar miss. With no child attached after the delay, the same list yields an offset of 500. A 100 px row then starts at the centre line and has its middle at 550, which is half a row too low.

The target's height cannot simply be read up front, because a `RecyclerView` attaches only the rows around the visible area, and the selected country may be far down the list. I therefore keep the present calculation as an estimate, scroll with it, wait for the layout that this scroll requests, and then read the height through `findViewByPosition(index)`. Only if that height differs from the estimate do I scroll a second time. In the first example the second offset is 500 - 80 = 420, which puts the middle at 500. In the example without children the second offset is 450. With uniform 100 px rows the estimate is already right, so there is one scroll to 450, exactly as now.

`CenterSmoothScroller` would be another way to centre on the real row, as its name suggests. I prefer not to start using it here, because a smooth scroll would animate through the rows in between, whereas the screen jumps today. Raising the 369 ms delay would not help either, since a longer wait still does not attach a row that is off screen.

Waiting for the layout needs some care. `doOnNextLayout` runs its callback while the list is still being laid out, and a layout requested at that moment can be lost. The callback therefore posts to the view, and the coroutine resumes only after the layout pass has finished. Because the wait uses `suspendCancellableCoroutine` inside the same job, a newer list that arrives between the two scrolls cancels the correction as well. A posted resume that arrives after cancellation is ignored, so no extra check is needed there. If the row is not attached after the layout, for example because the index no longer exists in the adapter, the function returns and the list stays where it is.

Near the top or bottom of the list the layout manager cannot centre a row without leaving a gap, so the row stops short of the middle there, as it does today. The correction does not alter that. When the heights differ, the list may be seen to shift slightly once, which I accept in exchange for the right final position. The comment on `scrollJob` also has to change, because it ties the cancellation to an emission that schedules its own scroll.

A test should emit a list with the country and then, before 369 ms pass, one without it, and check that no scroll happens. Another should use a target row taller than the first attached row and check that its middle lands at half the list height. A third, with uniform rows, should pin the single scroll to the present offset. `SmsSearchActivity.startActivity` and its arguments are untouched, so `SmsActivity` and the existing test that launches this screen need no change.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kr.co.dalrino.buddy.R
 import kr.co.dalrino.buddy.databinding.ActivitySmsSearchBinding
 import kr.co.dalrino.buddy.models.CountryInfo
@@ -33,6 +35,7 @@
 import kr.co.dalrino.buddy.utils.SystemUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 class SmsSearchActivity : BaseAppActivity<ActivitySmsSearchBinding, SmsSearchViewModel>(R.layout.activity_sms_search) {
     override val viewModel: SmsSearchViewModel by viewModel()
@@ -45,8 +48,8 @@
     private val rcvDataObserver by lazy { RcvDataObserver(binding.rvMain, binding.layoutEmpty, false) }
 
     /**
-     * Kept so that a newer list emission cancels a pending scroll before it schedules its own,
-     * leaving at most one scroll in flight.
+     * Kept so that every newer list emission cancels a pending scroll, whether or not it schedules
+     * its own. At most one scroll is in flight, and it always belongs to the latest list.
      */
     private var scrollJob: Job? = null
 
@@ -97,6 +100,10 @@
             }
 
             Logger.d("items size = ${SmsCountryInfos.size} item = $item")
+            // A scroll that is still waiting holds an index into the previous list, so it is
+            // dropped even when the new list has no match.
+            scrollJob?.cancel()
+
             // Matches on name alone, not on whole-object equality; with no match, no scroll is
             // scheduled.
             val itemToFind = SmsCountryInfos.find { it.name == item?.name }
@@ -106,18 +113,10 @@
                 Logger.d("index = $index")
 
                 // Scroll the previously selected country to the vertical center of the list
-                scrollJob?.cancel()
                 scrollJob = lifecycleScope.launch {
-                    // Measuring happens only after the delay. If no child view is attached,
-                    // rowHeight falls back to 0. For a 1000px list with 100px rows, center is 500
-                    // - 50 = 450.
+                    // Measuring happens only after the delay.
                     delay(369)
-
-                    val rowHeight = binding.rvMain.getChildAt(0)?.height ?: 0
-                    val center = (binding.rvMain.height / 2) - (rowHeight / 2)
-                    // The offset places the row's top edge, so half a row's height is subtracted
-                    // to put the row's middle at the list's centre.
-                    layoutManager.scrollToPositionWithOffset(index, center)
+                    scrollToCenter(index)
                 }
             }
         }
@@ -145,6 +144,41 @@
             })
     }
 
+    /**
+     * Scrolls the row at [index] to the vertical center of the list. The row may not be attached
+     * yet, so the first scroll estimates its height from the first attached row. Once the row is
+     * laid out, a second scroll corrects the position if the estimate was wrong.
+     */
+    private suspend fun scrollToCenter(index: Int) {
+        // If no child view is attached, the estimate falls back to 0.
+        val estimatedHeight = binding.rvMain.getChildAt(0)?.height ?: 0
+        layoutManager.scrollToPositionWithOffset(index, centerOffset(estimatedHeight))
+        awaitListLayout()
+
+        val rowHeight = layoutManager.findViewByPosition(index)?.height ?: return
+        if (rowHeight != estimatedHeight) {
+            layoutManager.scrollToPositionWithOffset(index, centerOffset(rowHeight))
+        }
+    }
+
+    /**
+     * The offset places the row's top edge, so half a row's height is subtracted to put the row's
+     * middle at the list's centre. For a 1000px list with 100px rows, it is 500 - 50 = 450.
+     */
+    private fun centerOffset(rowHeight: Int): Int {
+        return (binding.rvMain.height / 2) - (rowHeight / 2)
+    }
+
+    /**
+     * Suspends until the list's next layout is done. Resuming is posted, because a layout requested
+     * from inside the layout callback can be lost.
+     */
+    private suspend fun awaitListLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        binding.rvMain.doOnNextLayout { view ->
+            view.post { continuation.resume(Unit) }
+        }
+    }
+
     override fun setDefaultAppBarView() {
         setDefaultAppBarView(binding.viewAppBarContainer)
     }
